The home page strip crashes when an item's default picture is anything but a valid numeric resource id. Text like a drawable name, an empty string, or an id that names no drawable makes the adapter throw while binding the row. Items that also have a network picture ignore their own default picture and show the generic placeholder while loading. If the load ends without a bitmap, the adapter builds a drawable from nothing.

Wanted: a default picture given as an id or as a drawable name is accepted. Unusable values fall back to the generic picture instead of crashing. Each item's default picture is shown until its network picture actually arrives.

Today `getView` chooses an item's picture in three separate branches. Each one builds a drawable, sizes it to a square of `MainActivity.windowWidth*0.15`, sets a padding of 8 and puts it above the text. When `getPicPath()` is not null, the row first gets `R.drawable.pic_default` and then an asynchronous load through `ImageLoadingUtil.loadBitMap`. When the path is null and `getDefaultPic()` is not, the value goes straight into `Integer.parseInt` and from there to `getResources().getDrawable`. Any other item gets `pic_default`.

The weak spot is the middle branch. `parseInt` throws `NumberFormatException` for an empty string, for surrounding whitespace, and for anything that is not a decimal number. A value that parses but names no resource makes `getDrawable` throw `Resources.NotFoundException`. The exception surfaces inside the list's layout pass, so one badly filled entry takes down the whole home page. Both strips on that page, the shortcut trades and the recommended goods, are built from entities whose fields come from the home page data manager, probably filled from server data. A drawable id is a poor thing to carry there anyway, because ids are generated per build. A drawable name is the stable way to refer to a bundled picture.

The second weakness is the placeholder for network pictures. An item with both `picPath` and `defaultPic` never shows its own picture. The placeholder is hard-wired to `pic_default`, and `defaultPic` is only read when there is no path. If the network picture never arrives, the item looks generic even though it names a better picture.

Third, `onLoadingComplete` wraps `loadedImage` in a `BitmapDrawable` with no check. A completion without a bitmap would replace the placeholder with an empty drawable, so the item ends up with no picture at all.

I want one rule for every row. First resolve the item's default picture and show it immediately. Then, if there is a path, start the load and let a real bitmap replace the default. Resolving the default becomes a small private method, `loadDefaultPic`. It takes the `defaultPic` string and always returns a drawable. If the trimmed value parses as an int, that is the resource id. Otherwise the value is looked up as a drawable name in the app's own package with `getIdentifier(value, "drawable", context.getPackageName())`. An id of 0 from that lookup, a null or empty value, or a `NotFoundException` from `getDrawable` all end in `pic_default`. Numeric ids keep working exactly as before, so any item without a path that works today keeps the same picture.

Since every path now ends in the same sizing and placing code, I pull it into a second method, `showPicture`. It computes the side once, sets the bounds, sets the padding of 8 and places the drawable on top. The three copies in `getView` and the copy in the load listener all go through it. The listener keeps its stale-row guard: it compares `picUrl` with the tag stored under `R.id.textView` and drops the result when they differ. It also gains a null check on `loadedImage` that simply returns and leaves the default picture up. With that, the `if/else` that read `defaultPic` disappears. The path branch keeps only the load, and the old trailing `else` goes away entirely. `showPicture` uses the `TextView` handed to it rather than the holder, so the listener can pass `h.textView` as before.

I considered alternatives the code suggests. One is keeping the structure and wrapping only `parseInt` in a try/catch. That stops the crash but leaves the placeholder logic split across two branches and still ignores `defaultPic` for network items. Another is moving the check into `resetList` or the constructor, which already validates the list for null and emptiness. But validation there would reject a whole list over one bad field, and a list handed to `resetList` is not checked at all. Rejecting entries also does not match how the adapter treats a missing text, where it quietly shows `R.string.loading`. Falling back per item fits that style.

Placing the default before the `if` on the path has a useful side effect for recycled rows. Every bind now sets a picture synchronously, whatever the item. A recycled row therefore never shows the previous item's bitmap while a new load is in flight. That already held in each branch separately, and now it holds by construction.

On order: the tag is set first, then the default picture, then the load is started, as today. If the image loader answers synchronously from its memory cache, the bitmap is applied after the default and wins. The tag check also behaves as before. For an item without a path the tag becomes null, so a late load for an earlier item of that row fails `picUrl.equals(null)` and is dropped.

Take an example on a screen 1080 pixels wide, so the side is 162. Suppose an item has `picPath` "42" and `defaultPic` set to a valid numeric id. Today it shows `pic_default` at 162 by 162, loads from `BASE_URL + "/picture?goodsId=42"` and swaps in the bitmap. Afterwards it shows the item's own drawable at 162 by 162, loads from the same URL and swaps in the bitmap. If the loader completes with a null bitmap, today the picture becomes an empty `BitmapDrawable`; afterwards the item's own drawable stays.

A second example is an item with no path and `defaultPic` "abc". Today `Integer.parseInt("abc")` throws and binding fails. Afterwards the name lookup runs. If the package has a drawable called abc it is shown; if not, `getIdentifier` returns 0 and `pic_default` is shown. An empty `defaultPic` crashes today and shows `pic_default` afterwards. A value of "  " is not empty for `TextUtils.isEmpty`, but it trims to an empty string, fails the parse and the lookup, and lands on `pic_default` as well.

Callers notice only the better behaviour. The constructor, `getItem`, `getCount` and `resetList` keep their signatures and results. The click handlers that read `getTargetPath()` through `getItem` are untouched. Sizes, padding, the text width of 25 percent, the text colour and the request URL stay as they are. The file header comment describes the old picture rules, including that `defaultPic` is only used without a path and is parsed as an id, so I rewrite it. The comment about the 162 pixel square moves into `showPicture`, where the size is now computed. The change needs imports for `android.content.res.Resources` and `android.text.TextUtils`, both part of the platform.

A test should pin several cases. Binding an item whose `defaultPic` is non-numeric, empty, whitespace-only or an unknown id does not throw and yields `pic_default`. A drawable name that exists yields that drawable. A numeric id yields the same drawable as today. For an item with a path, the top compound drawable right after `getView` is the item's default, with bounds of 0, 0, side, side. A listener completion with a null bitmap leaves the default in place, and a completion after the row was rebound to another item is still ignored.

@@ -1,17 +1,20 @@
 /*
  * Builds a horizontal strip of items, each one TextView with a square picture drawn above its
- * text. An item with a picture path loads it asynchronously from BASE_URL + "/picture?goodsId=" +
- * path, showing pic_default meanwhile. One without a path but with defaultPic uses that value
- * parsed as a drawable resource id, and any other item shows pic_default. Pictures are squares of
- * 15 percent of the screen width and the text view is 25 percent wide. The constructor rejects a
- * null or empty list.
+ * text. Every item first shows its default picture: defaultPic taken as a drawable resource id, or
+ * failing that as the name of a drawable in the app's package, and pic_default when defaultPic is
+ * null, empty or names no drawable. An item with a picture path then loads it asynchronously from
+ * BASE_URL + "/picture?goodsId=" + path and replaces the default picture only once a bitmap
+ * arrives. Pictures are squares of 15 percent of the screen width and the text view is 25 percent
+ * wide. The constructor rejects a null or empty list.
  */
 package cn.welmenix.livepay.view.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -77,15 +80,13 @@
 		// The row is tagged, under its id since its plain tag holds the holder, with the picture
 		// it shows now, so a load begun for an earlier item of a recycled row is not applied.
 		h.textView.setTag(R.id.textView, list.get(position).getPicPath());
+		// The default picture goes up at once, so a recycled row never keeps the previous item's
+		// picture, and it stays whenever the network picture does not arrive.
+		showPicture(h.textView, loadDefaultPic(list.get(position).getDefaultPic()));
 		if(list.get(position).getPicPath()!=null){
 			/**
 			 * 异步加载图片
 			 */
-			Drawable drawable=context.getResources().getDrawable(R.drawable.pic_default);
-			h.textView.setCompoundDrawablePadding(8);
-			// For a screen 1080 pixels wide the picture is a 162 by 162 pixel square.
-			drawable.setBounds(0, 0, (int)(MainActivity.windowWidth*0.15), (int)(MainActivity.windowWidth*0.15));
-			h.textView.setCompoundDrawables(null, drawable, null, null);
 			
 			final String picUrl=list.get(position).getPicPath();
 			// The item's picture path is sent as the goodsId query value.
@@ -99,30 +100,13 @@
 					if(!picUrl.equals(h.textView.getTag(R.id.textView))){
 						return;
 					}
-					Drawable d=new BitmapDrawable(context.getResources(),loadedImage);
-					d.setBounds(0, 0, (int)(MainActivity.windowWidth*0.15), (int)(MainActivity.windowWidth*0.15));
-					h.textView.setCompoundDrawablePadding(8);
-					h.textView.setCompoundDrawables(null, d, null, null);
+					// A load that ends without a bitmap leaves the default picture in place.
+					if(loadedImage==null){
+						return;
+					}
+					showPicture(h.textView, new BitmapDrawable(context.getResources(),loadedImage));
 				}
 			});
-		}else{
-			/**
-			 * 从资源文件中加载图片
-			 */
-			if(list.get(position).getDefaultPic()!=null){
-				// defaultPic must hold a numeric resource id; other text makes parseInt throw
-				// NumberFormatException.
-				Drawable drawable=context.getResources().getDrawable(Integer.parseInt(list.get(position).getDefaultPic()));
-				drawable.setBounds(0, 0, (int)(MainActivity.windowWidth*0.15), (int)(MainActivity.windowWidth*0.15));
-				h.textView.setCompoundDrawablePadding(8);
-				h.textView.setCompoundDrawables(null, drawable, null, null);
-			}else{
-				//设置默认图片
-				Drawable drawable=context.getResources().getDrawable(R.drawable.pic_default);
-				h.textView.setCompoundDrawablePadding(8);
-				drawable.setBounds(0, 0, (int)(MainActivity.windowWidth*0.15), (int)(MainActivity.windowWidth*0.15));
-				h.textView.setCompoundDrawables(null, drawable, null, null);
-			}
 		}
 		
 		/**
@@ -141,6 +125,43 @@
 	}
 
 	
+	/**
+	 * 显示条目图片,图片为屏幕宽度15%的正方形
+	 */
+	private void showPicture(TextView textView, Drawable drawable){
+		// For a screen 1080 pixels wide the picture is a 162 by 162 pixel square.
+		int side=(int)(MainActivity.windowWidth*0.15);
+		drawable.setBounds(0, 0, side, side);
+		textView.setCompoundDrawablePadding(8);
+		textView.setCompoundDrawables(null, drawable, null, null);
+	}
+	
+	/**
+	 * 从资源文件中加载条目的默认图片
+	 */
+	private Drawable loadDefaultPic(String defaultPic){
+		Resources res=context.getResources();
+		if(!TextUtils.isEmpty(defaultPic)){
+			String value=defaultPic.trim();
+			int resId;
+			try{
+				resId=Integer.parseInt(value);
+			}catch(NumberFormatException e){
+				// Not a number: the value is taken as the name of a drawable of this package.
+				resId=res.getIdentifier(value, "drawable", context.getPackageName());
+			}
+			if(resId!=0){
+				try{
+					return res.getDrawable(resId);
+				}catch(Resources.NotFoundException e){
+					// An id that names no resource falls back to pic_default below.
+				}
+			}
+		}
+		//设置默认图片
+		return res.getDrawable(R.drawable.pic_default);
+	}
+	
 	public void resetList(List<HorizontalShowEntity> list){
 		this.list=list;
 		// Unlike the constructor, this does not check the new list; the notify makes the strip
